When a ranking page comes up without its filter options or tabs, nothing in the log says why. The pager adapter passes missing data on silently: an absent map, a group code with no entry and an entry that is itself null all look the same, and data keyed by a code that no group has is never mentioned. A null group list is skipped just as quietly.

Please make the adapter's log output tell these cases apart, per page and at set-up. Which pages are built, and from what, must stay as it is.

The adapter joins a list of groups to three maps by the group's code. In `getItem` each lookup runs only if its map is non-null, and whatever comes back goes straight into `FundAipRankListFragment.newInstance`. A null there can mean that the map was never supplied, that it has no such key, or that the key holds null. By the time the fragment has the value, that difference is gone, so the join is the only place where it can still be reported.

The join can also fail from the other side. If a map holds data under a code that no group carries, no page ever asks for it. Looking at one page at a time only shows that its own code had no entry; it doesn't show that a near-miss key was sitting in the map. The constructor has both the complete group list and the maps, so that check belongs there, once the `fragments` array has been sized.

Take two groups with codes "01" and "02" and an options map keyed "01" and "2". Today the second page gets null options and the log says nothing. With the new output, construction warns `options for codes without a page: [2]`, and creating the second page logs its position, name and code followed by `options no entry`. Read together, those two lines point to the mismatched key. If the options map itself were null, construction would give no such warning for it and the page line would say `options no map`.

For the wording I want one small helper that takes a map and a code and returns a short description: no map, null entry, no entry, a number of items for a list, or simply present for the single-option map. Testing the local variables for null would be shorter, but it would merge the very cases I am trying to separate. The helper repeats a hash lookup, which costs next to nothing, since the call sits in the branch that creates a fragment and that fragment is then stored in its slot.

Levels need some thought. A page without options or tabs may be perfectly normal for some groups, so the page line is at debug level and only states facts. Keys that match no group are a stronger sign, because this adapter can never show that data, so they get a warning. It is probable rather than certain that such a key is a mistake; if the data source turns out to send extra codes routinely, that level should be revisited. A null group list also gets a warning, since neither titles nor fragments are set up in that case.

I place the page line ahead of `newInstance` rather than after it. If building the fragment throws, the inputs are then already in the log, which is when they are most useful. The values handed to `newInstance` are the same locals as before. The set-up check works on a copy of the map's keys, because removing from `keySet()` directly would delete entries from the caller's map.

Nothing changes for callers. The ranking fragment constructs this adapter with its child fragment manager and later casts the view pager's adapter back to this type, and both keep working because the constructor signature and the class are untouched. I also leave the null-list behaviour alone: it gets a message, not an empty array, because changing what the pager then does is a separate decision. The messages contain group names, codes and counts, not the contents of the options.

A test should cover the four lookup outcomes for a list map plus the present case for the single-option map, and check that construction leaves the passed maps with all their keys. It should also check that a map whose keys all match produces no warning, and that a null list gives exactly one. Since `android.util.Log` is a platform class, plain JVM tests that construct this adapter need it stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package cn.com.ralvilix.supermarket.fundaip;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public final class FundAipRankPagerAdapter extends TabFragmentAdapter2 {
+    private static final String TAG = "FundAipRankPager";
+
     Fragment[] fragments;
     private ArrayList<ProductItem2> groups; /* 排名分组 */
     private HashMap<String, ArrayList<ProductItem2>> optionsByCode;
@@ -36,7 +39,7 @@
         this.singleOptionByCode = singleOptionByCode;
         this.groupsByCode = groupsByCode;
         this.rankListListener = rankListListener;
-        // With a null group list, neither titles nor fragments is set here.
+        // With a null group list, neither titles nor fragments is set here; that case is logged.
         if (null != groups) {
             int i=0;
             titles = new String[groups.size()];
@@ -47,7 +50,43 @@
             // Every slot starts null; getItem fills each slot on first use, so later requests
             // return the same fragment.
             fragments = new Fragment[groups.size()];
+            Log.d(TAG, "set up for " + groups.size() + " pages");
+            logUnclaimedCodes("options", optionsByCode);
+            logUnclaimedCodes("single option", singleOptionByCode);
+            logUnclaimedCodes("tab groups", groupsByCode);
+        } else {
+            Log.w(TAG, "group list is null, no titles or pages set up");
         }
+    }
+
+    /* Warns about map keys that match no group: no page will ever ask for their data. */
+    private void logUnclaimedCodes(String label, HashMap<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        // Work on a copy, removing from keySet() would change the caller's map.
+        ArrayList<String> unclaimed = new ArrayList<String>(map.keySet());
+        for (ProductItem2 group : groups) {
+            unclaimed.remove(group.code);
+        }
+        if (!unclaimed.isEmpty()) {
+            Log.w(TAG, label + " for codes without a page: " + unclaimed);
+        }
+    }
+
+    /* Tells apart the cases that getItem passes on as a plain null. */
+    private static String describeLookup(HashMap<String, ?> map, String code) {
+        if (map == null) {
+            return "no map";
+        }
+        Object value = map.get(code);
+        if (value == null) {
+            return map.containsKey(code) ? "null entry" : "no entry";
+        }
+        if (value instanceof ArrayList) {
+            return ((ArrayList<?>) value).size() + " items";
+        }
+        return "present";
     }
 
     @Override
@@ -64,11 +103,16 @@
                 paramItem = singleOptionByCode.get(group.code);
             }
             // This local list of tabs shadows the groups field. A null map or a missing code
-            // leaves each of the three lookups as null.
+            // leaves each of the three lookups as null; the log line below says which it was.
             ArrayList<FundTabItem> groups = null;
             if (groupsByCode != null) {
                 groups = groupsByCode.get(group.code);
             }
+            // Logged before the page is built, so the inputs are known even if that fails.
+            Log.d(TAG, "page " + position + " '" + group.name + "' code " + group.code
+                    + ": options " + describeLookup(optionsByCode, group.code)
+                    + ", single option " + describeLookup(singleOptionByCode, group.code)
+                    + ", tab groups " + describeLookup(groupsByCode, group.code));
             fragment = FundAipRankListFragment.newInstance(group, options, paramItem, groups);
             ((FundAipRankListFragment) fragment).filterStateProvider = this.rankListListener;
             fragments[position] = fragment;
